Code that receives a unit type string cannot ask whether it denotes an exam unit. The exam constants carry EXAM in their names, but values such as "competition" and "barrier" say nothing of the sort, so looking for "exam" in the value gives wrong answers, and every screen that cares must keep its own list. Provide one shared yes/no answer next to the constants. Every unit type whose constant name carries EXAM should count, matched exactly; any other string, and null, should give no. Existing constants and their values must stay as they are.

The class offers unit types as plain string constants and nothing else. A caller that holds a unit type at run time has only the value, not the constant's name, and the comment above UNIT_TYPE_EXAM_COMPETITION admits where that hurts: the constants share EXAM in their names, while some values lack the word. The knowledge of which values belong together therefore exists only in identifiers, where running code cannot reach it without reflection. Anyone who needs the distinction has to write out the comparisons, and a list written that way can easily miss a member.

The tempting shortcut is a substring test on "exam". It works for "offline_exam", the value of UNIT_TYPE_EXAM_OFFLINE, and fails for "barrier" and "competition". It would also accept any unrelated string that happens to contain those four letters. Reflection over field names would follow the naming rule literally, but it is heavy for so small a question and could break if a build renames fields. An explicit set built from the constants is plain, cheap to query, and keeps each value spelled in one place only.

So I want a private EXAM_UNIT_TYPES set and a public static isExamUnitType that looks a string up in it. The set refers to the constants and not to fresh literals, so if a value is ever altered the check follows along. It is wrapped as unmodifiable, since it is a fixed table and nobody should be able to grow it at run time. A static method suits a class whose members are reached through its name, and the constructor needs no change for it.

Membership needs one decision. The names with EXAM include UNIT_TYPE_EXAM_DESIGN_METHODLOGY_EXERCISE, which also says exercise, as well as UNIT_TYPE_EXAM_LEVEL_GAME and UNIT_TYPE_EXAM_PK, which sound more like games. I take the naming as the authority and include all eleven. Leaving some out would mean inventing a second classification that nothing here supports. Whether every screen wants an exercise or a game treated as an exam is something each caller still has to check before it replaces a comparison of its own.

Taking inputs one at a time: for "barrier", the present constants let a caller compare against UNIT_TYPE_EXAM_BARRIER if it remembers to, while a search for "exam" in the value says no; isExamUnitType("barrier") returns true. For "biz_course-teaching_course", the compound key, the new check returns false, because that string is not in the set. Null also returns false, since a HashSet lookup accepts null and simply does not find it, so callers need no guard for a missing type. Matching is exact and case-sensitive, as an equals against the constant would be, so "Barrier" is not an exam type.

Two comments need attention as well. The header says the class only exposes static values, which stops being true once it answers a question, so it should mention the check. The comment on the exam constants is the spot where a reader learns that values are unreliable, so it should point to the check and say that other EXAM constants are declared outside that group. The weak point of an explicit set is that a future exam constant can be forgotten, so the set's own comment has to say that new ones belong there too.

A test should assert true for each of the eleven constants, with "competition" and "barrier" given as literals because those are among the values a substring search misses. It should assert false for null, the empty string, "Barrier", BIZ_COURSE_TEACHING_COURSE, and a made-up value such as "example", which contains "exam" without being a unit type. A reflective test could also walk the public fields whose names contain EXAM and check each value, which would catch a forgotten entry without putting reflection into the class itself.

@@ -1,10 +1,16 @@
 /*
  * Defines string constants that name kinds of units, grouped by blank lines, plus one compound
- * key; the class holds no state and only exposes these static values.
+ * key, and a check that tells whether a unit type is one of the exam kinds; the class holds no
+ * mutable state and only exposes static members.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.model;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BundleKey {
 
@@ -36,7 +42,8 @@
 
     /**
      * These constants all carry EXAM in their names, though some values, such as "competition" and
-     * "barrier", don't contain the word exam.
+     * "barrier", don't contain the word exam. Use {@link #isExamUnitType(String)} instead of
+     * searching the value; other constants with EXAM in their names are declared outside this group.
      */
     public static final String UNIT_TYPE_EXAM_COMPETITION = "competition";
     public static final String UNIT_TYPE_EXAM_OFFLINE = "offline_exam";
@@ -58,9 +65,35 @@
      */
     public static final String BIZ_COURSE_TEACHING_COURSE ="biz_course-teaching_course";
 
+    /**
+     * Every unit type whose constant carries EXAM in its name. A new constant of that kind has to
+     * be added here as well.
+     */
+    private static final Set<String> EXAM_UNIT_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    UNIT_TYPE_EXAM_DESIGN_METHODLOGY_EXERCISE,
+                    UNIT_TYPE_EXAM_DESIGN_METHODLOGY_EXAM,
+                    UNIT_TYPE_EXAM_COMPETITION,
+                    UNIT_TYPE_EXAM_OFFLINE,
+                    UNIT_TYPE_EXAM_ONLINE_EXAM,
+                    UNIT_TYPE_EXAM_ABILITY,
+                    UNIT_TYPE_EXAM_CUSTOM_EXAM,
+                    UNIT_TYPE_EXAM_BARRIER,
+                    UNIT_TYPE_EXAM_STANDARD_EXAM,
+                    UNIT_TYPE_EXAM_LEVEL_GAME,
+                    UNIT_TYPE_EXAM_PK)));
+
     public BundleKey() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Tells whether the given unit type value is one of the exam kinds. The value has to match
+     * exactly, including case; null and unknown values give false.
+     */
+    public static boolean isExamUnitType(String unitType) {
+        return EXAM_UNIT_TYPES.contains(unitType);
+    }
 }
